On the password-recovery screen, every tap on the send-code text or the submit button starts a new background thread and a new network request, even when the same kind of request is still running. A quick double tap, or a tap after cancelling the progress dialog, can send a second SMS code or a second reset, and leaves an earlier progress dialog on screen that nothing refers to any more. While a request is still under way, repeated taps should cost no extra threads, requests or dialogs. They should only bring the progress indicator back if the user dismissed it.

Today both requestVerifyCode and resetPassword do the same two things on every call. They assign a fresh ProgressDialog.show(...) to progressDialog, and they construct and start a new SendCodeThread or ResetPwdThread. Nothing records that a request is already in flight. The comment in requestVerifyCode admits one consequence: each request overwrites progressDialog, so only the latest dialog stays referenced. Any dialog created earlier is orphaned, and whatever dismisses progressDialog later can only reach the newest one.

The flows that reach these methods are click listeners. From what I know of the program, SendCodeListener calls checkPhoneInput and then requestVerifyCode. ResetPwdListener calls checkResetInput and then resetPassword. These are the paths a user hammers on when the network is slow. A double tap can deliver a second click before the modal dialog takes focus. The dialog is also created cancelable (the final true), so the back key removes it while the thread keeps running, and the button becomes tappable again. Each such tap costs a thread, a full network round trip and possibly another SMS. None of that helps, because the first request's answer is still coming.

The fix I want is to remember the thread started for each kind of request. Before starting another thread of that kind, I check whether the stored one is still alive. SendCodeThread and ResetPwdThread are started with start(), so they are probably Thread subclasses and isAlive() is available on them. I keep the fields typed as the concrete classes, so nothing about their constructors or the handlers changes. If the thread is alive, the call returns without creating anything new. Otherwise a new thread is started and stored as before.

The dialog needs the same care. I add a small private method that shows a progress dialog with a given message. If progressDialog is already showing, it does nothing. Both request methods call it first and then run the alive check. In the double-tap case, the dialog from the first tap is still up and is kept. In the cancelled case, a new dialog appears so the user sees the request is still running. Because the new dialog is assigned to progressDialog, the handler that eventually gets the result will probably dismiss it, just as it dismisses the latest dialog today.

I considered disabling the send-code text and submit button while a request runs. That spreads request state into the views, and the buttons would have to be re-enabled from the handlers in other files, which I do not want to touch. I also considered making the dialog non-cancelable, but that changes what the user may do today and still does nothing for a fast double tap. Keying the guard on the live thread covers both cases and stays inside these two methods.

Take an example. A phone number passes checkPhoneInput and the user taps the send-code text twice in quick succession. Under the present lines, the first tap shows "正在获取验证码...", starts SendCodeThread, and a second dialog and second SendCodeThread follow. That is two requests for a code, with the first dialog left behind. Under the new lines, the first tap does the same. The second tap finds progressDialog showing and leaves it. It then finds sendCodeThread alive and returns, so only one request goes out.

Second example: the user submits a reset, presses back to cancel "正在重置密码...", and taps submit again while ResetPwdThread is still waiting on the server. Today a second ResetPwdThread starts with whatever is in the fields now. With the change, a new progress dialog appears, no thread starts, and the result of the first submission arrives through its ResetPwdHandler. One consequence is deliberate. Inputs typed between the two taps are not sent while the first reset is running. After its result comes back and the thread has ended, the next tap starts a fresh request with the current fields.

Some edge cases. The two kinds are tracked separately, so a running send-code request does not block a reset, and a running reset does not block a send-code request. They still share progressDialog as before. If one kind's dialog is showing, a call for the other kind keeps that dialog rather than stacking a second one. That is only reachable if a click gets past a modal dialog. There is also a short window in which the thread has ended but its handler message is not yet processed. A tap there starts a new request, which is the old behaviour and harmless. Validation in checkPhoneInput and checkResetInput is untouched, and so are all toast texts and the arguments passed through to the threads.

The header comment of the class says each request gets its own progress dialog. The inline comment says each request overwrites progressDialog. Both become false, so I rewrite them to say that a dialog already on screen is kept, and that a request of a kind still running starts no second thread. The signatures of requestVerifyCode and resetPassword stay the same, so the listeners compile and behave as before on a first tap.

A test should pin down a few things. Calling requestVerifyCode twice while a stub SendCodeThread blocks must start only one thread and leave exactly one showing dialog. After dismissing the dialog, another call must show a dialog again without starting a thread. Once the thread has finished, a call must start a new one. The same three checks apply to resetPassword.

@@ -3,6 +3,8 @@
  * handler: requestVerifyCode starts SendCodeThread for the phone, and resetPassword starts
  * ResetPwdThread with the phone, the code and the new password. checkPhoneInput and
  * checkResetInput are the input checks, and the second calls the first.
+ * While a request of one kind is still running, calling for that kind again starts no second
+ * thread; it only brings the progress dialog back if the user has cancelled it.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -30,6 +32,12 @@
 	 */
 	TextView loginLink;
 	ProgressDialog progressDialog;
+	/**
+	 * The last request thread of each kind, kept so that repeated taps while it is still running
+	 * do not start another thread and network round trip.
+	 */
+	SendCodeThread sendCodeThread;
+	ResetPwdThread resetPwdThread;
 	InputMethodManager inputMethodManager;
 
 	final boolean checkPhoneInput() {
@@ -60,15 +68,26 @@
 	}
 
 	final void requestVerifyCode(String userPhone, String numLen, String requestType) {
-		// Each request overwrites progressDialog, so only the latest dialog stays referenced.
-		progressDialog = ProgressDialog.show(this, null, "正在获取验证码...", true, true);
+		// A dialog already on screen is kept; a new one replaces progressDialog only when none
+		// is showing.
+		showProgress("正在获取验证码...");
+		// A send-code request still in flight is reused rather than sent a second time.
+		if (sendCodeThread != null && sendCodeThread.isAlive()) {
+			return;
+		}
 		// numLen and requestType are passed through unchanged.
-		new SendCodeThread(this, userPhone, numLen, requestType, new SendCodeHandler(this)).start();
+		sendCodeThread = new SendCodeThread(this, userPhone, numLen, requestType, new SendCodeHandler(this));
+		sendCodeThread.start();
 	}
 
 	final void resetPassword(String userPhone, String verifyCode, String newPassword) {
-		progressDialog = ProgressDialog.show(this, null, "正在重置密码...", true, true);
-		new ResetPwdThread(this, userPhone, verifyCode, newPassword, new ResetPwdHandler(this)).start();
+		showProgress("正在重置密码...");
+		// A reset still in flight is reused; its result arrives through its own handler.
+		if (resetPwdThread != null && resetPwdThread.isAlive()) {
+			return;
+		}
+		resetPwdThread = new ResetPwdThread(this, userPhone, verifyCode, newPassword, new ResetPwdHandler(this));
+		resetPwdThread.start();
 	}
 
 	@Override
@@ -91,4 +110,15 @@
 		findViewById(R.id.loginPrompt).setOnClickListener(new FindPwdToLoginListener(this));
 		findViewById(R.id.register_problem_link).setOnClickListener(new FindPwdProblemsListener(this));
 	}
+
+	/**
+	 * Shows a cancelable progress dialog with the given message, unless one is already showing,
+	 * so repeated taps do not stack dialogs on top of each other.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, message, true, true);
+	}
 }
